The duplicate results screen gives no overview of how much is left to clean up. The toolbar shows only the category name. The user has to scroll the whole list to see how many duplicate files remain. Nothing shows how many files they have already deleted from this screen.

The screen should show a short toolbar subtitle such as "5 duplicate files" or "4 duplicate files, 1 deleted". It should update as soon as a file is reported deleted. The deleted count should survive a rotation. When there is nothing to report, no subtitle should appear.

The activity fills its list in `initView` from the finder's per-category results, which is an `ArrayList<Object>`. After that, the only feedback about the list's size is `showEmptyText`, which toggles a label when `results` is empty. When the details screen returns `RESULT_OK`, `onActivityResult` removes the row at `openedPosition`, notifies the adapter and re-checks emptiness. The title comes from `getTitleText`, which returns only the category name. So the user sees either the list or the empty label, and never a number. Deletions leave no trace beyond a row disappearing.

The list holds plain `Object`s. Only `Duplicate` entries reach `onFileClick`, so a file row is a `Duplicate`. The other entries are probably group headers. Counting "files" therefore has to mean counting `Duplicate` instances, not `results.size()`. Using the size would also count headers and overstate the number. I will add a small `countFiles` helper that walks `results` and counts `instanceof Duplicate`. The list is a single screen of results, so a linear walk on each update costs little. Keeping a separate counter in step with every removal would be more fragile.

I put the information in the toolbar subtitle rather than in the title. `getTitleText` probably feeds the base class's title once at setup, and changing it would mix the category name with a number. The subtitle sits right under the title, and `Toolbar.setSubtitle` can be called at any time through `getToolbar()`. Another option is a header row inside the list, but that would shift every adapter position. `openedPosition` and `notifyItemRemoved` depend on those positions matching `results`, so that is the wrong place for it.

For the deleted count, I keep an int field that `onActivityResult` increments in the same branch that removes the row, so it counts only real, confirmed deletions. There is a subtlety with recreation. `results` is the list handed out by the finder singleton, and removals mutate it. After a rotation, `initView` fetches the same shortened list again, so the remaining count stays correct. A plain field for the deleted count would drop back to zero, and the two numbers would disagree. So I save the deleted count in `onSaveInstanceState` under a constant key and read it back in `initView` when `savedInstanceState` is non-null. Until now that bundle was ignored.

The wording handles the singular: "1 duplicate file" rather than "1 duplicate files". The deleted part is appended only when at least one file was deleted. If nothing remains and nothing was deleted, for example a category that had no duplicates to begin with, I clear the subtitle with `setSubtitle(null)`. The empty text already explains that state. Once the user has deleted files down to zero, the subtitle shows "0 duplicate files, 3 deleted". That is useful confirmation next to the empty label, so it stays.

Take an example with two groups holding five file rows in total. Today the toolbar shows only the category name, and after deleting one file it still shows only the name. With the change, the subtitle reads "5 duplicate files" on entry. Once the details screen returns `RESULT_OK` for one of them, it reads "4 duplicate files, 1 deleted". Rotating the device after that keeps "4 duplicate files, 1 deleted" rather than falling back to "4 duplicate files". Take a second example, a category with an empty result list. Today the empty text appears and there is no subtitle. With the change the behaviour is exactly the same.

The call sites are `initView`, right after `showEmptyText`, and the success branch of `onActivityResult`, after the increment. Calling it in `initView` relies on `binding` already being set there. That holds, since `initView` already uses `binding.resultList`, and `getToolbar()` reads from the same binding. The launch path through `DialogUtil` only starts the activity with the "type" extra, so nothing outside this class needs to change. The class comment should mention the subtitle so it keeps describing what the screen does.

One gap stays out of scope. If the activity is recreated while the details screen is open, `openedPosition` is back at -1, so a deletion reported then is neither removed from the list nor counted. That is a separate issue, and the new count stays consistent with the list in that case anyway.

A test in the style of the existing scan-based tests should check the following. The subtitle after a scan equals the number of `Duplicate` entries, with the correct singular or plural. A simulated `RESULT_OK` from the details request lowers the file count by one and adds ", 1 deleted". A result other than `RESULT_OK` changes nothing. After recreation the deleted count is restored. An empty category shows no subtitle.

@@ -18,17 +18,20 @@
 
 /**
  * Lists the duplicate groups of the category scanned last (int "type"). A file row opens its
- * details, and the row is dropped once that screen reports the file deleted.
+ * details, and the row is dropped once that screen reports the file deleted. The toolbar
+ * subtitle counts the file rows left and the files deleted from this screen.
  */
 public class DuplicateResultActivity extends DuplicateBaseActivity<ActivityDuplicateResultBinding>
         implements DuplicateResultAdapter.OnFileClickListener {
 
     private static final int REQUEST_FILE_INFO = 1;
+    private static final String STATE_DELETED_COUNT = "deleted_count";
 
     private int scanType;
     private ArrayList<Object> results;
     private DuplicateResultAdapter adapter;
     private int openedPosition = -1;
+    private int deletedCount;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +59,11 @@
         adapter = new DuplicateResultAdapter(results, this);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         showEmptyText();
+        updateSubtitle();
     }
 
     @Override
@@ -66,6 +73,30 @@
 
     private void showEmptyText() {
         binding.emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int countFiles() {
+        int count = 0;
+        for (Object item : results) {
+            if (item instanceof Duplicate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubtitle() {
+        int remaining = countFiles();
+        if (remaining == 0 && deletedCount == 0) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(remaining).append(remaining == 1 ? " duplicate file" : " duplicate files");
+        if (deletedCount > 0) {
+            subtitle.append(", ").append(deletedCount).append(" deleted");
+        }
+        getToolbar().setSubtitle(subtitle);
     }
 
     @Override
@@ -84,7 +115,15 @@
             results.remove(openedPosition);
             adapter.notifyItemRemoved(openedPosition);
             openedPosition = -1;
+            deletedCount++;
             showEmptyText();
+            updateSubtitle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
 }
